Each verification entry in the tracking response can carry its own tracking events, such as the URL to call when the verification script cannot be run. Today these are dropped during parsing: every parsed verification gets an empty record list, so the code has no way to report a verification that was not executed. Parsed verifications should keep their known tracking events in response order. Unknown or malformed items should be skipped without losing the verification. Callers need a simple way to get the not-executed URLs with the reason code filled in.

The class already has the shapes for verification tracking. There is an `EventRecord` with an `event` and a `value`, a `records` list, a `getRecords` accessor, and a `VerificationEvent` enum whose one constant is `VerificationNotExecuted`. But `parseVerifications` builds every instance with `new ArrayList<>()` as its records. Whatever tracking data the response carries for a verification is never read, so `getRecords` always returns an empty list. That is the gap: the data model promises records and the parser never supplies them.

This matters for the failure path. The session provider sets `state` to `ImpressionState.Failed` when it cannot start a measurement session. That is exactly when a verificationNotExecuted URL should be reported, yet there is nothing to report from. Whoever wires up that reporting, probably the provider, needs two things from this class: the records themselves, and the not-executed URLs with their reason filled in.

I read the tracking events from an optional `trackingEvents` array on each verification object. Each item is an object with an `event` name and a `value`. The names match the enum's `eventName`, and `value` matches the existing field on `EventRecord`, so the parsed form maps straight onto the types already here. I put this in its own static `parseRecords(JSONObject)`. The loop in `parseVerifications` is already nested two deep, and the logic gets its own doc comment that way. Only the constructor argument in the `push` call changes, from `new ArrayList<>()` to `parseRecords(verification)`. Its return type is `ArrayList<EventRecord>`, which fits the constructor parameter as it stands.

One trap is `VerificationEvent.fromName`. It maps any unknown name to `VerificationNotExecuted`. If I fed every item's event name through it, an item for some event this code does not model, or a misspelled one, would be stored as a not-executed URL. It would then be fired on failure, which is wrong. I cannot change `fromName`'s fallback, because other code may depend on it. So I add `VerificationEvent.isKnown(String)`, which returns `name != null && nameMap.containsKey(name)`. The parser skips any item that fails it and only calls `fromName` for names that are known. The `Collectors.toMap` initialiser stays as it is, so `isKnown` sees exactly the names the enum defines.

Errors should be handled per item. `parseVerifications` uses a try block per verification entry, and a `JSONException` skips that whole entry. A bad tracking item should not cost us the verification itself, because the javascript resource is the part that actually drives measurement. So `parseRecords` uses only the `opt` and `isNull` methods and never throws `JSONException`. A missing array gives an empty list, the same as today. A non-object item (`optJSONObject` returns null) is skipped. An item whose `event` or `value` is missing or JSON null is skipped, because `isNull` covers both cases. I use `isNull` rather than `optString(key, null)` because `optString` turns a JSON null into the text "null", and I do not want that stored as a URL. The value is trimmed, and it is skipped if it is empty after trimming.

Records keep JSON order. The verifications deque is built with `push`, so it is in reverse JSON order, and its comment says so. That only concerns the order of whole verifications. Within one verification, the records list is filled front to back, and `getRecordValues` walks it in that order.

The read side has two methods next to the existing getters. `getRecordValues(VerificationEvent)` returns the non-null values of records whose `event` equals the argument. It returns an empty list, not null, when `records` is null. That case can happen through the no-argument constructor, which leaves `records` unset. `getNotExecutedUrls(int reason)` takes the `VerificationNotExecuted` values and replaces the `[REASON]` macro with the given code. I keep the macro text in a private constant, `REASON_MACRO`, so it is spelled once. A URL without the macro passes through unchanged, because `String.replace` with no match returns the same text. The method always returns a fresh list, so a caller cannot alter `records` through it.

I considered adding the actual HTTP call here as well. This class has no network code, though. Its only outward calls go to the session bundle, the event tracker, the handlers and the logger, and the tracker that owns these verifications probably already knows how to fire URLs. So returning the prepared URLs is the narrower, more fitting job for this class. The caller decides when the failure happened and which reason code applies.

Take an entry with vendor "v", parameters "p", javascriptResource `[{"url":"s"}]` and trackingEvents `[{"event":"verificationNotExecuted","value":"t?r=[REASON]"}]`. Today it becomes one session with url "s" and an empty records list, so `getRecords()` returns an empty list. After the change, the same entry has one record with event `VerificationNotExecuted` and value "t?r=[REASON]". `getRecordValues(VerificationNotExecuted)` returns ["t?r=[REASON]"], and `getNotExecutedUrls(2)` returns ["t?r=2"].

Now give the same entry trackingEvents `[{"event":"foo","value":"x"}, 5, {"event":"verificationNotExecuted"}]`. The first item has an unknown name, so `isKnown` rejects it. If it went through `fromName` it would become a not-executed record. The second item is not an object. The third has no value. All three are skipped, the entry still parses with url "s", and its records list is empty. If trackingEvents is a string instead of an array, `optJSONArray` returns null and the records are empty too.

Callers keep what they get today. The provider only reads `getResources`, `getParameters`, `getVendor`, `state` and `attachSession`, and none of these change. The deque order, the null return for no verifications, the resource selection, and the empty-string and null URL cases in the parsing loop all stay as they are. `trackEvent` and `attachSession` are untouched, because records concern the verification's own reporting and not the ad's media events.

I also update the comments my change would otherwise make false or incomplete. The class header now says the JSON parsing includes the entry's tracking events and names the two read methods. The `parseVerifications` doc now states where tracking events come from and that a malformed item does not drop its entry. The new `isKnown` doc explains why it exists, so nobody later "simplifies" the parser back to plain `fromName`.

A test should pin down the following. The first example above yields exactly one record and the substituted URL. Unknown, non-object, valueless and JSON-null items are skipped while the entry survives. A missing or non-array trackingEvents gives an empty list. Records keep JSON order when two not-executed URLs are present. `getNotExecutedUrls` leaves a URL without the macro unchanged. `getRecordValues` on an instance built with the no-argument constructor returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad verification entry from the tracking response and forwards the ad's events to an
- * attached measurement session bundle. parseVerifications builds the instances from JSON.
+ * attached measurement session bundle. parseVerifications builds the instances from JSON, including
+ * the entry's own tracking events, which getRecordValues and getNotExecutedUrls read back.
  * attachSession accepts a bundle only while state is Started and no bundle is held. Once state is
  * Completed, trackEvent records one-shot progress events so each is sent once and sends IMPRESSION
  * before any other event. The bundle is dropped after completion, on OMSDK_SESSION_FINISHED, or by
@@ -72,6 +73,14 @@
 		}
 
 		/**
+		 * True only for names in nameMap; parseVerifications uses it so that an unknown tracking
+		 * event is not stored under VerificationNotExecuted by fromName's fallback.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && nameMap.containsKey(name);
+		}
+
+		/**
 		 * Any name not in nameMap maps to VerificationNotExecuted.
 		 */
 		public static VerificationEvent fromName(String name) {
@@ -113,6 +122,37 @@
 
 	public String getVendor() {
 		return vendor;
+	}
+
+	private static final String REASON_MACRO = "[REASON]";
+
+	/**
+	 * Values of the tracking records for the given event, in response order. Returns an empty
+	 * list when records is null or holds no record for the event.
+	 */
+	public List<String> getRecordValues(VerificationEvent event) {
+		List<String> values = new ArrayList<>();
+		if (records == null) {
+			return values;
+		}
+		for (EventRecord record : records) {
+			if (record != null && record.event == event && record.value != null) {
+				values.add(record.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The verificationNotExecuted URLs with the [REASON] macro replaced by the given reason code;
+	 * a URL without the macro is returned as it is.
+	 */
+	public List<String> getNotExecutedUrls(int reason) {
+		List<String> urls = new ArrayList<>();
+		for (String value : getRecordValues(VerificationEvent.VerificationNotExecuted)) {
+			urls.add(value.replace(REASON_MACRO, String.valueOf(reason)));
+		}
+		return urls;
 	}
 
 	public static class VerificationVendor {
@@ -318,7 +358,8 @@
 	/**
 	 * push adds to the front, so the deque is in reverse JSON order: entries [A, B] give B first.
 	 * An entry that lacks a javascriptResource array is skipped, and a JSONException skips only
-	 * its own entry.
+	 * its own entry. Tracking events come from the entry's trackingEvents array through
+	 * parseRecords; a malformed tracking item is skipped without dropping the entry.
 	 */
 	public static ArrayDeque<OmidVerificationSession> parseVerifications(JSONArray verificationsArray) {
 		ArrayDeque<OmidVerificationSession> verifications = new ArrayDeque<>();
@@ -354,7 +395,7 @@
 						vresource.url = foundResource.optString("url");
 					}
 
-					verifications.push(new OmidVerificationSession(vendor, params, new ArrayList<>(), Collections.singletonList(vresource)));
+					verifications.push(new OmidVerificationSession(vendor, params, parseRecords(verification), Collections.singletonList(vresource)));
 				}
 
 			} catch (JSONException e) {
@@ -370,4 +411,39 @@
 		}
 	}
 
+	/**
+	 * Reads the entry's trackingEvents array into event records, in JSON order. An item that is not
+	 * an object, names an unknown event or has no value is skipped; a missing array gives an empty
+	 * list.
+	 */
+	public static ArrayList<EventRecord> parseRecords(JSONObject verification) {
+		ArrayList<EventRecord> records = new ArrayList<>();
+		JSONArray tracking = verification.optJSONArray("trackingEvents");
+
+		if(tracking == null) {
+			return records;
+		}
+
+		for(int i = 0; i < tracking.length(); i++) {
+			JSONObject item = tracking.optJSONObject(i);
+			if(item == null) {
+				continue;
+			}
+
+			String name = item.isNull("event") ? null : item.optString("event");
+			String value = item.isNull("value") ? null : item.optString("value").trim();
+
+			if(!VerificationEvent.isKnown(name) || value == null || value.isEmpty()) {
+				continue;
+			}
+
+			EventRecord record = new EventRecord();
+			record.event = VerificationEvent.fromName(name);
+			record.value = value;
+			records.add(record);
+		}
+
+		return records;
+	}
+
 }
